When HorizontalBorderLineItemDecoration gets a fixed divider color that resolves to fully transparent (an ARGB of exactly 0), it ignores that color and paints each line in whatever getDividerColor returns. A screen that asks for invisible dividers can therefore end up with visible ones.

A fixed color should apply to every line whatever value it resolves to. Per-item colors should be used only when the caller passes ResourcesCompat.ID_NULL as the fixed color. Any other fixed color, and the per-item mode itself, must keep working as they do today. The comments should state this rule.

The decoration has two ways to color its lines. Either one resource, fixedDividerColor, applies to all children, or getDividerColor is asked once per child. The intended switch is the resource id: at the top of onDraw the code compares fixedDividerColor with ResourcesCompat.ID_NULL and resolves the color only if they differ.

The trouble is what happens to that decision afterwards. In the ID_NULL case the code stores 0 in borderColorARGB, and in the other case it stores the resolved ARGB in the same field. The loop then reads the field back and treats 0 as "choose per item". But 0 is also a legitimate resolved color: it is 0x00000000, the usual fully transparent value. Once stored, the two meanings cannot be told apart, and the loop always takes the per-item reading. The comment beside the lookup even records this side effect, but I see no reason a caller would want it, since someone who names a color resource expects that resource to be honored.

Take a fixed color resource that resolves to 0x00000000. Today borderColorARGB becomes 0, the loop finds colorOfItem equal to 0, calls getDividerColor for the child and paints with that resource's color. If that is an opaque gray, gray lines appear where transparency was requested. With the new lines, resolveFixedColor returns 0, the elvis operator sees a non-null value, and dividerPaint.color is set to 0, so the rectangle is drawn fully transparent and leaves no trace.

A close neighbour shows how arbitrary the present rule is. A resource defined as 0x00FFFFFF is just as invisible, yet it is not zero, so today it is used as the fixed color and nothing shows. Two transparent colors that look identical to a designer give different screens. After the change both behave like the second one. An ordinary opaque color such as 0xFFCCCCCC is nonzero, and it reaches the paint unchanged both before and after.

The field is already nullable, so null is the natural way to say "no common color". I keep borderColorARGB purely as a cache of the resolved fixed color and move the mode decision into a small private function, resolveFixedColor, which returns null for ID_NULL and the color otherwise. The loop then needs a single expression: the fixed color if there is one, else the per-child lookup with the same getColor arguments as now. The non-null assertion on the field goes away as well, because the local value carries the answer.

I considered swapping 0 for some other sentinel, but every Int is a possible ARGB, so any chosen number would only move the collision to another color. A separate boolean beside the field would work, yet it would be a second piece of state saying what the resource id already says. Skipping the draw when the resolved color is 0 would also hide the line, but it would leave the ambiguous field in place and add a special case to the loop for something the paint handles by itself.

Some details have to stay put. The fixed color is still resolved before the check that returns early for a dividerHeight of 0 or less, so a broken resource id fails at the same point as before. It is still resolved once per instance, because the cached value is reused as soon as it is non-null, and a cached 0 counts as non-null. In per-item mode the cache simply remains null, and the function returns before it touches any resources.

The visible difference for callers is confined to a fixed color resolving to exactly 0. A subclass that relied on this by passing a transparent resource and overriding getDividerColor would now have to pass ID_NULL, which is the value the code already tests for. The payment cards decoration overrides getDividerColor but passes only margins to the constructor, so it stays on the default fixed color. That color is probably a plain nonzero gray, in which case its override is not reached today and is not reached afterwards either. Whether that override was meant to take effect is a separate question that I leave alone.

Three comments need to follow the code. The one on the field explains 0 as the per-item selector, and the one on getDividerColor says it is consulted when no nonzero fixed color exists; both would become false. The class description should also state the rule, since a caller choosing a color reads that first and has to know that ID_NULL is the way into per-item coloring.

A test should use a subclass that counts calls to getDividerColor and returns an opaque color. With a fixed transparent resource the count must stay at zero and the pixels under the line must be untouched. With ID_NULL, one draw must ask once per child and paint the returned color. A third case with an opaque fixed color, drawn twice, guards the ordinary path and the cached value.

@@ -22,6 +22,10 @@
  * Draws a single line below (or above, depending on [gravity]) all views in a RecyclerView.
  * The thickness of the line is set by the [dividerWidthDp] parameter; [padding] (or [marginStart] and
  * [marginEnd], in pixels) shortens it at either end.
+ *
+ * [fixedDividerColor] colors every line, whatever it resolves to, so a fully transparent resource
+ * keeps the reserved space and shows no line. Pass [ResourcesCompat.ID_NULL] to have
+ * [getDividerColor] choose the color of each line instead.
  */
 
 
@@ -40,8 +44,9 @@
      */
     private var dividerHeight: Int = -1
     /**
-     * This is null until the first onDraw. Afterwards 0 selects per-item colors, and any other
-     * value is used for every child.
+     * The resolved [fixedDividerColor], or null while it has not been resolved yet. It stays null
+     * for good when the resource is [ResourcesCompat.ID_NULL]. Every ARGB is a valid value here,
+     * including 0, which is a fully transparent line.
      */
     private var borderColorARGB: Int? = null
     private val dividerPaint: Paint = Paint().apply { style = Paint.Style.FILL_AND_STROKE }
@@ -64,13 +69,8 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (borderColorARGB == null)
-            // A resource that resolves to an ARGB of exactly 0 also takes the per-item path.
-            borderColorARGB = if (fixedDividerColor != ResourcesCompat.ID_NULL) {
-                ResourcesCompat.getColor(parent.resources, fixedDividerColor, null)
-            } else {
-                0
-            }
+        // Null means the lines have no common color and each child is asked for its own.
+        val fixedColor: Int? = resolveFixedColor(parent)
 
         // A width that rounds to 0 px draws nothing.
         if (dividerHeight <= 0) return
@@ -82,16 +82,12 @@
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
 
-            // A stored color of 0 means the color is chosen per item
-            var colorOfItem = borderColorARGB!!
-            if (colorOfItem == 0) {
-                colorOfItem = ResourcesCompat.getColor(
-                    parent.resources,
-                    getDividerColor(parent, child, state),
-                    null
-                )
-            }
-            dividerPaint.color = colorOfItem
+            // The elvis tests for null only, so a fixed color of 0 is drawn as it is.
+            dividerPaint.color = fixedColor ?: ResourcesCompat.getColor(
+                parent.resources,
+                getDividerColor(parent, child, state),
+                null
+            )
 
             // The cast throws unless the child's params are MarginLayoutParams.
             val params = child.layoutParams as ViewGroup.MarginLayoutParams
@@ -109,7 +105,25 @@
     }
 
     /**
-     * This is consulted only when no nonzero fixed color exists.
+     * Returns the color shared by all lines, or null when [fixedDividerColor] is
+     * [ResourcesCompat.ID_NULL] and the color has to come from [getDividerColor].
+     *
+     * Only the resource id decides between the two. The resolved ARGB must not, because 0 is a
+     * legitimate color and not a sign that none was given.
+     */
+    private fun resolveFixedColor(parent: RecyclerView): Int? {
+        if (fixedDividerColor == ResourcesCompat.ID_NULL) return null
+
+        val color = borderColorARGB
+            ?: ResourcesCompat.getColor(parent.resources, fixedDividerColor, null)
+        borderColorARGB = color
+        return color
+    }
+
+    /**
+     * Returns the color resource of the line that belongs to [child]. This is consulted only when
+     * the fixed color is [ResourcesCompat.ID_NULL]; a fixed color that resolves to 0 does not
+     * lead here.
      */
     @ColorRes
     protected open fun getDividerColor(parent: RecyclerView, child: View, state: RecyclerView.State): Int {
